Once a meeting screen has started leaving the meeting, because of a kick-out, the meeting ending, a logout or a leave, it still pops up other meeting prompts. A microphone, detail-camera or add-device request from the emcee, a lost-vice-emcee notice, or a new join request can open on top of the "kicked out" or "meeting ended" dialog. Confirming any of them acts on a meeting the user is no longer in. A screen that is leaving should ignore these prompts. Existing subclass hooks should keep working as they do today.

The leave-type handlers for logout, kick-out, meeting-end and leave all set isLeaveMeeting as soon as they act. They do this even when the instance is not on top, and they return early once the flag is true. So the flag already marks the moment an instance stops belonging to the meeting. Nothing else in the class reads it except the public isLeaveMeeting() getter, though. The lose-vice-emcee handler, the three emcee request handlers and onMeetingUserApplyEvent check only for a null event and isTopActivity(). After the top instance shows the kick-out dialog or the NORMAL meeting-end dialog, it still opens any request dialog that arrives next.

That causes real harm, not just clutter. Confirming the microphone, detail-camera or add-device dialog posts the matching confirm event, so some subscriber elsewhere probably acts on a request for a meeting the user has already left. The join-request dialog is worse. Approving or rejecting calls TTApi.handleApply or handleAllApply with meetingId, and a non-zero response triggers a reload through getMeetingApplyAuditMessage. Those are server calls on behalf of someone who was kicked out or whose meeting ended. The lose-vice-emcee dialog is built with onlyEmcee() deciding whether confirm calls finish(). Stacked on top of the kick-out dialog, it would give the user two competing confirm actions.

For example, take the top instance after an AlreadyKickOutOfMeetingEvent. isLeaveMeeting is true and the kick-out dialog is showing. An EmceeRequestMicrophoneEvent then arrives. Today the event is non-null and isTopActivity() is true, so the microphone dialog shows over the kick-out dialog. With the guard, the handler returns at the null check line and nothing opens. A second example: a MeetingUserApplyEvent with one pending apply reaches the top instance after a NORMAL MeetingAlreadyEndEvent. Today setData(list, true).show() runs. With the guard it does not.

I could dismiss the cached dialogs at the moment leaving starts, and suppress new ones as well. That would need a shared "start leaving" step in all four leave handlers. It would also rely on dismiss() existing on every dialog type, and EmceeRequestDialog is never dismissed anywhere in this class. Blocking new prompts is the smaller change and covers the common case, where a request arrives after the leave event. It also leaves the order and text of the leave handlers untouched. So I keep the change to reading the flag in the prompt handlers.

The hooks need care. onLoseViceEmcee() currently runs on every subscribed instance whether or not it is on top. Subclasses probably use it to update their own UI, so I leave that call outside the new condition. Only the dialog's show gets the extra !isLeaveMeeting check. BecomeViceEmceeEvent opens no dialog and only calls onBecomeViceEmcee(), so it stays as it is. For join requests I put the guard in onMeetingUserApplyEvent, not in the subscriber. Subclasses that override the hook and call super then get the same behaviour. The subscriber method, the hook names and the public isLeaveMeeting() getter keep their signatures.

The flag is per instance, and it is set even on instances that are not on top. Only the top instance ever shows these dialogs, so what matters is the top instance's flag. For a ONE_TO_ONE end, or a meeting type the end handler does not recognise, the flag is set without any dialog. Suppressing request prompts there is still right, because the meeting has ended either way. A fresh activity created afterwards starts with the flag false, so it is unaffected. Two comments become wrong and need updating: the field's javadoc, which says the flag only short-circuits the four leave handlers, and the comment in the lose-vice-emcee handler about which instance shows the dialog.

A test should pin down the following. After a kick-out event on the top instance, emcee request and join-request events open no dialog. A LoseViceEmceeEvent on a leaving instance still calls onLoseViceEmcee() but shows nothing. Before any leave event, all these prompts still show on the top instance exactly as they do now.

Join-request responses already in flight are out of scope. A handleApply that finishes after leaving can still reload the list into the dialog, but that needs the user to have confirmed before the leave event arrived.

@@ -41,7 +41,9 @@
     public static final int REQUEST_CODE_GOTO_PANORAMA_SELECT = 1102;
     /**
      * Set by the logout, kick-out, meeting-end and leave handlers even when this instance is not
-     * on top; once true, all four handlers return at once for this instance.
+     * on top; once true, all four handlers return at once for this instance. It also stops this
+     * instance from opening the lose-vice-emcee, emcee request and join-request dialogs, since
+     * none of them can still be acted on once the meeting is being left.
      */
     private boolean isLeaveMeeting;
 
@@ -300,9 +302,9 @@
         if (event == null) {
             return;
         }
-        // Only the top instance shows the dialog, but onLoseViceEmcee below runs on every
-        // subscribed instance.
-        if (isTopActivity()) {
+        // Only the top instance shows the dialog, and only while it is not leaving the meeting,
+        // but onLoseViceEmcee below runs on every subscribed instance.
+        if (isTopActivity() && !isLeaveMeeting) {
             getLoseViceEmceeDialog().show();
         }
         // 失去副主持人
@@ -315,7 +317,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.EmceeRequestMicrophoneEvent event) {
-        if (event == null) {
+        // Emcee requests are dropped once this instance is leaving the meeting; confirming one
+        // would post a confirm event for a meeting the user is no longer part of.
+        if (event == null || isLeaveMeeting) {
             return;
         }
         if (isTopActivity()) {
@@ -325,7 +329,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.EmceeRequestDetailCameraEvent event) {
-        if (event == null) {
+        if (event == null || isLeaveMeeting) {
             return;
         }
         if (isTopActivity()) {
@@ -335,7 +339,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.EmceeRequestAddDeviceEvent event) {
-        if (event == null) {
+        if (event == null || isLeaveMeeting) {
             return;
         }
         if (isTopActivity()) {
@@ -351,7 +355,9 @@
     }
 
     protected void onMeetingUserApplyEvent(Event.MeetingUserApplyEvent event) {
-        if (event == null) {
+        // A leaving instance shows no join requests, so no approve or reject call is sent
+        // through TTApi for a meeting the user has already left.
+        if (event == null || isLeaveMeeting) {
             return;
         }
         if (isTopActivity()) {
